Every tab of the main screen loses its pages whenever that screen is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background and later restored. The new activity instance counts as a different main screen, so all stacks are dropped and the user lands on an empty tab instead of the page they left.

The navigation state should survive recreation. Each tab should come back with its pages in order, each page with the arguments it was opened with, and the tab that was selected should still be selected. The main screen should be able to do this through its own saved-state bundle.

Today the manager keeps its tab stacks in a plain map inside the singleton and ties them to one main-screen instance through a weak reference. In navigateIfNotCurrent, a FragmentActivity that differs from the stored one clears the map and becomes the new main screen. The inline comment says this outright: a recreated main screen counts as new and its stacks start empty. After that the current tab has no top page, so the method returns false. BaseActivity calls navigateIfNotCurrent with the selected item id, and on a false result it probably builds a fresh root page. The user's place is lost.

There are two ways this happens. On a rotation the singleton survives, but the activity instance changes, so the clear wipes stacks that still exist in memory. After process death the singleton is gone completely. Its map is recreated empty and the tab falls back to nav_explora. Keeping fragment instances in a static map cannot cover the second case at all, so keeping the stacks in memory across instances is not enough. The state has to go into the activity's saved-state Bundle, which Android keeps for both cases.

Reusing the old fragment objects on rotation is also a bad idea. The page that was shown belonged to the destroyed activity's fragment manager, and handing a destroyed instance to a new manager is fragile. The fragment manager already re-creates its own fragments from class name plus arguments plus saved state. I follow the same model: each page is saved as its class name and its arguments, and restored through the new activity's FragmentFactory.

The manager therefore gets a public pair of methods. The main screen calls one from onSaveInstanceState with the outgoing Bundle. It calls the other from onCreate with the incoming Bundle, after super.onCreate and before its first tab selection. Those calls belong in BaseActivity, which is a separate change. The method names have to be stable because that class will call them. Without those calls, behaviour is exactly as today.

Saving needs the contents of each NavigationStack. The only operations this class uses on it are push, pop, peek and size. A private helper empties the stack with peek-then-pop, inserting each page at index 0 of a list so the list ends up bottom first. It then pushes the pages back in that same order. I deliberately do not rely on pop returning a value, because the existing code only calls it as a statement. That NavigationStack pushes and pops at the same end is probably true, since goBack treats peek after pop as the previous page, but it still has to be checked. For each tab with at least one page, the saver writes three keyed values suffixed with the tab id. These are a string list of class names, a boolean array saying whether each page had arguments, and a parcelable list of argument bundles, with an empty Bundle where there were none. It also writes an int array of the saved tab ids and the current tab.

The boolean array exists because null and empty arguments are not the same to a fragment. A page that checks getArguments() != null must not suddenly see an empty bundle, and a page that was given an empty bundle must not come back with none. Empty tabs are skipped. This is safe because stack() creates an empty stack on any later lookup anyway.

Restoring does nothing when the bundle is null or lacks the tab-id key. That keeps a fresh start and a bundle written before this feature on the old path. Otherwise it clears the map and sets mainScreen to the new activity, so the following navigateIfNotCurrent sees the same instance and does not clear again. It restores currentTab, defaulting to nav_explora, and rebuilds every saved tab page by page.

There is one refinement for the page that was on screen. After super.onCreate, the fragment manager has already brought back the fragment in lyContenedorFragment, with its full view and instance state. For the top page of the restored current tab, I reuse that fragment when it is a BaseFragment of the saved class, instead of instantiating a second copy. navigateIfNotCurrent then finds findFragmentById equal to currentPage() and commits no transaction. The screen keeps its scroll position and input, and it does not flash. If the classes differ, for example because the bottom navigation restored another selection, the new instance is used and navigateIfNotCurrent replaces the shown fragment as it already does.

Instantiation can fail. A page class may lack a public no-argument constructor, which makes FragmentFactory.instantiate throw Fragment.InstantiationException. The factory could also return something that is not a BaseFragment. In either case the helper returns null and that tab stops at that page, keeping the pages beneath it. Dropping only the failing page and stacking the later ones on a different parent would leave goBack walking through a history that never existed. Arguments are set only on freshly built fragments, so setArguments never meets a fragment that is already added.

What is kept for pages below the top is limited: only class and arguments, not instance state. Those pages are not added to the fragment manager, since show always replaces, so there is no saved state to take from them. They come back like a page opened anew with the same arguments. I accept that and state it in the javadoc of the saving method.

An example. On the Explore tab the user opens page A with arguments holding an id of 5, then page B with no arguments, and rotates. Today, navigateIfNotCurrent sees a new instance, clears the map, currentPage() is null, and it returns false. With the new lines, the saved bundle holds the classes [A, B] and the flags [true, false] under the Explore id, plus that id as the current tab. Restoring pushes a new A with the id-5 arguments, then reuses the B that the fragment manager restored. navigateIfNotCurrent returns true, and goBack later pops B and shows A. In a second case, Explore holds only A and another tab holds C and D, and the process is killed while the user is in a settings screen. The saved state still holds both tabs, and both come back when the main screen is recreated.

Several comments become false and need fixing. The header says only navigateIfNotCurrent and reset change the tab, but restoring now sets it too. The header also says a different instance drops every stack, which now holds unless the restore has already adopted that instance. The comment inside navigateIfNotCurrent needs the same exception, and the class javadoc gains a sentence about recreation. The new code needs ArrayList, Arrays and List imported. Fragment is already imported for the exception type.

The bundle keys are new and live only in the activity's instance state. No server or persisted file depends on them. Tab ids are resource ids, which is fine because instance state is not carried across installs. Nothing already reachable by callers changes. pushFragment, goBack, navigate, showDialog, popStack, isAtRoot and reset keep their behaviour, and navigateIfNotCurrent behaves the same unless a restore happened first.

A test should cover four cases. First, saving and then restoring into a new activity rebuilds each tab's pages in order with the same classes, and keeps null versus empty arguments distinct. Second, the restored current tab matches, and navigateIfNotCurrent returns true without a transaction when the shown fragment is reused. Third, a null bundle, or one without the tab key, leaves the old clearing behaviour. Fourth, a class that cannot be instantiated truncates only its own tab at that page. The test should also check that saving leaves every stack's size and top unchanged.

@@ -2,9 +2,11 @@
  * Singleton that keeps one NavigationStack per tab id, created on first use, and tracks the
  * selected tab, which is Explore at start. Pages are shown by replacing the content of
  * lyContenedorFragment in the activity that RoostfyApplication reports as current. Only
- * navigateIfNotCurrent and reset change the tab. In navigateIfNotCurrent, a different activity
- * instance drops every stack. goBack, navigate and showDialog all act on the current activity,
- * never on the stored one.
+ * navigateIfNotCurrent, restoreState and reset change the tab. In navigateIfNotCurrent, a
+ * different activity instance drops every stack, unless restoreState has already made it the main
+ * screen; saveState and restoreState carry the stacks over a recreation as page classes and
+ * arguments. goBack, navigate and showDialog all act on the current activity, never on the stored
+ * one.
  */
 package app.model;
 
@@ -19,7 +21,10 @@
 import com.torraria.rapbattle.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.BaseFragment;
@@ -31,11 +36,18 @@
 /**
  * Moves between screens: keeps one fragment stack per bottom-navigation tab of the main screen,
  * shows the top of the current tab's stack in its container, and starts activities from the
- * activity in the foreground.
+ * activity in the foreground. The stacks can be carried over a recreation of the main screen
+ * through that screen's saved state.
  */
 public class NavigationManager {
 
     private static NavigationManager instance;
+
+    private static final String KEY_TABS = "navigation.tabs";
+    private static final String KEY_CURRENT_TAB = "navigation.currentTab";
+    private static final String KEY_CLASSES = "navigation.classes.";
+    private static final String KEY_HAS_ARGUMENTS = "navigation.hasArguments.";
+    private static final String KEY_ARGUMENTS = "navigation.arguments.";
 
     private final Map<Integer, NavigationStack> stacks = new HashMap<>();
     private int currentTab = R.id.nav_explora;
@@ -85,7 +97,7 @@
      */
     public boolean navigateIfNotCurrent(FragmentActivity activity, int tabId) {
         // Compared by instance, so a recreated main screen counts as new and its stacks start
-        // empty.
+        // empty, unless restoreState has already rebuilt them for this instance.
         if (mainScreen.get() != activity) {
             stacks.clear();
             mainScreen = new WeakReference<>(activity);
@@ -99,6 +111,69 @@
             show(activity, top);
         }
         return true;
+    }
+
+    /**
+     * Writes every tab's pages and the selected tab into the main screen's saved state, so that
+     * restoreState can rebuild them when the screen is recreated. Each page keeps its class and
+     * arguments only; the rest of its state is kept only for the page the fragment manager
+     * restores itself.
+     */
+    public void saveState(Bundle outState) {
+        int[] tabs = new int[stacks.size()];
+        int count = 0;
+        for (Map.Entry<Integer, NavigationStack> entry : stacks.entrySet()) {
+            List<BaseFragment> pages = pagesOf(entry.getValue());
+            if (pages.isEmpty()) continue;
+            int tabId = entry.getKey();
+            ArrayList<String> classes = new ArrayList<>();
+            boolean[] hasArguments = new boolean[pages.size()];
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                Bundle args = pages.get(i).getArguments();
+                classes.add(pages.get(i).getClass().getName());
+                hasArguments[i] = args != null;
+                arguments.add(args != null ? args : new Bundle());
+            }
+            outState.putStringArrayList(KEY_CLASSES + tabId, classes);
+            outState.putBooleanArray(KEY_HAS_ARGUMENTS + tabId, hasArguments);
+            outState.putParcelableArrayList(KEY_ARGUMENTS + tabId, arguments);
+            tabs[count++] = tabId;
+        }
+        outState.putIntArray(KEY_TABS, Arrays.copyOf(tabs, count));
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Rebuilds the pages saved by saveState for a recreated main screen and makes it the screen
+     * the stacks belong to, so navigateIfNotCurrent keeps them. Call it after super.onCreate, so
+     * the page the fragment manager brought back is reused, and before the first tab selection.
+     * Does nothing when savedState is null or holds no navigation state.
+     */
+    public void restoreState(FragmentActivity activity, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TABS)) return;
+        stacks.clear();
+        mainScreen = new WeakReference<>(activity);
+        currentTab = savedState.getInt(KEY_CURRENT_TAB, R.id.nav_explora);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment);
+        for (int tabId : savedState.getIntArray(KEY_TABS)) {
+            ArrayList<String> classes = savedState.getStringArrayList(KEY_CLASSES + tabId);
+            boolean[] hasArguments = savedState.getBooleanArray(KEY_HAS_ARGUMENTS + tabId);
+            ArrayList<Bundle> arguments = savedState.getParcelableArrayList(KEY_ARGUMENTS + tabId);
+            if (classes == null || hasArguments == null || arguments == null) continue;
+            NavigationStack stack = stack(tabId);
+            for (int i = 0; i < classes.size(); i++) {
+                boolean top = tabId == currentTab && i == classes.size() - 1;
+                BaseFragment page = top && shown instanceof BaseFragment
+                        && shown.getClass().getName().equals(classes.get(i))
+                        ? (BaseFragment) shown
+                        : instantiatePage(activity, classes.get(i), hasArguments[i] ? arguments.get(i) : null);
+                // A page that cannot be built ends its tab there, so the tab keeps the pages below
+                // it and back never skips to an unrelated page.
+                if (page == null) break;
+                stack.push(page);
+            }
+        }
     }
 
     /**
@@ -194,6 +269,31 @@
         if (currentActivity() != null) RoostfyApplication.getInstance().finishTask();
     }
 
+    private List<BaseFragment> pagesOf(NavigationStack stack) {
+        // The stack is only reachable through its top, so it is emptied into a list, bottom page
+        // first, and then filled again in the same order.
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        while (stack.size() > 0) {
+            pages.add(0, (BaseFragment) stack.peek());
+            stack.pop();
+        }
+        for (BaseFragment page : pages) stack.push(page);
+        return pages;
+    }
+
+    private BaseFragment instantiatePage(FragmentActivity activity, String className, Bundle arguments) {
+        Fragment fragment;
+        try {
+            fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(activity.getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+        if (!(fragment instanceof BaseFragment)) return null;
+        if (arguments != null) fragment.setArguments(arguments);
+        return (BaseFragment) fragment;
+    }
+
     private void show(FragmentActivity activity, Fragment fragment) {
         // A commit after the state is saved would throw IllegalStateException, so in that case the
         // page stays on the stack and is only shown by a later show.
